Paying by WeChat Pay is only checked as far as the completion screen. Nothing confirms that such an order earns its rebate, while the Alipay path checks the rebate list after payment. A regression that credits rebates for one pay type only would go unnoticed. The WeChat Pay test should also confirm that the single ¥100 order at shop 1 shows up with its ¥10.00 rebate.

Today `alipayCompletesAndCreditsRebate` runs `payPaidOrder(R.id.rb_ali_pay)`. It then launches `MyFanLiActivity`, waits for the `lv_list` adapter, expects exactly one row, and compares that row's text, cut at the first two spaces followed by a digit, with "好味餐厅  消费¥100\n返利¥10.00". `wechatPayCompletes` only calls `payPaidOrder(R.id.rb_wx_pay)`. It proves the completion screen and the order id, but nothing about the rebate. The two flows share the dialog and the server's order handling, yet the pay type is chosen in the dialog and probably travels to the server with the order. A rebate step that only fires for Alipay would therefore pass the whole suite.

I want the WeChat test to make the same rebate check as the Alipay test. I could copy the five lines of list checks into the WeChat test, but then the two tests would have to change together whenever the list's row format changes. Instead I move the existing checks unchanged into one private method, `assertSingleRebate`, next to the other private helpers, and call it after `payPaidOrder` in both tests. The Alipay test keeps exactly the assertions it makes now: the same count of 1, the same split on two spaces plus a digit, and the same expected string. The explanatory comment about the split moves with the code, so it stays true.

The expected rebate does not depend on the pay type. The amount is always 100, entered by `startPay`, and the shop is always shop 1, 好味餐厅. So the ¥10.00 figure carries over. The count of 1 relies on each test starting from a fresh server with no earlier rebates. The Alipay test already assumes this when it expects exactly one row, so the same should hold for the WeChat test. I rename `wechatPayCompletes` to `wechatPayCompletesAndCreditsRebate` to match the Alipay test, because the old name no longer says what it checks. Nothing else refers to test method names, so the rename is safe.

The helper declares no checked exception. Only `payPaidOrder` sleeps, so the tests keep their `throws InterruptedException`. `unpaidOrderFailsAndStays` is left alone. The order is never marked paid there, so no rebate is expected.

For a WeChat payment that completes but credits nothing, the present test passes once the completion text matches. With the new check, `waitUntil` sees the adapter, then `getCount()` returns 0 against the expected 1, and the test fails. For a correct WeChat payment, the row reads "好味餐厅  消费¥100\n返利¥10.00", followed by two spaces and a digit-led tail. The split keeps only the part before that tail, so the equality holds, just as it does for Alipay.

@@ -66,19 +66,14 @@
     @Test
     public void alipayCompletesAndCreditsRebate() throws InterruptedException {
         payPaidOrder(R.id.rb_ali_pay);
-        MyFanLiActivity fanLi = launch(MyFanLiActivity.class, null);
-        ListView list = fanLi.findViewById(R.id.lv_list);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        // ¥100 paid at shop 1 gives a ¥10.00 rebate. The split on two spaces plus a digit cuts off
-        // what follows the rebate; the two spaces after the shop name are followed by 消, not a
-        // digit, so they stay.
-        assertEquals("好味餐厅  消费¥100\n返利¥10.00", list.getAdapter().getItem(0).toString().split("  \\d")[0]);
+        assertSingleRebate();
     }
 
     @Test
-    public void wechatPayCompletes() throws InterruptedException {
+    public void wechatPayCompletesAndCreditsRebate() throws InterruptedException {
         payPaidOrder(R.id.rb_wx_pay);
+        // The rebate does not depend on the pay type, so WeChat Pay credits the same ¥10.00.
+        assertSingleRebate();
     }
 
     @Test
@@ -125,6 +120,18 @@
         return activity;
     }
 
+    /** Opens the rebate list and checks it holds only the rebate of the one ¥100 order at shop 1. */
+    private void assertSingleRebate() {
+        MyFanLiActivity fanLi = launch(MyFanLiActivity.class, null);
+        ListView list = fanLi.findViewById(R.id.lv_list);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // ¥100 paid at shop 1 gives a ¥10.00 rebate. The split on two spaces plus a digit cuts off
+        // what follows the rebate; the two spaces after the shop name are followed by 消, not a
+        // digit, so they stay.
+        assertEquals("好味餐厅  消费¥100\n返利¥10.00", list.getAdapter().getItem(0).toString().split("  \\d")[0]);
+    }
+
     private PayActivity startPay(int payType) {
         Helpers.signedIn();
         PayActivity activity = launch(PayActivity.class, new Intent().putExtra("shopId", "1").putExtra("shopName", "好味餐厅"));
